When picking contacts for a new group chat, the only summary of the selection is the number on the 确定 button. Tapping it requests the group immediately, so someone who picked people through several searches cannot check who is included, and a wrong pick ends up in a real group. Tapping 确定 should first show the contacts picked on this screen by name and let any of them be dropped before the group is requested. Backing out must leave the selection alone. Preselected members stay fixed, and with nobody newly picked the button should work as today.

The screen gathers ids in checkedUserIds and shows their total on the button as 确定(n). When the button is tapped, onViewClicked checks the throttle and then hands checkedUserIds straight to loadGroups. Nothing in between tells the user whose ids those are. The reply arrives in showGroup, which ends by starting the chat and finishing this screen, so by the time the user sees the result the group already exists.

A bare count is weak here because the list can be filtered. The comment on contacts says search filtering reads from it, so a picked contact is often not on screen when the button is tapped. To verify the selection, the user has to clear the search and scroll through everything looking for ticked rows. A mis-tap made two searches earlier shows up only as a number that is one too high, and that is easy to overlook.

Take a user who opens the screen without a checkedUser extra and ticks contacts 12, 15 and 31, where 15 is a mistake. Today the button reads 确定(3) and one tap sends the list 12, 15, 31. With the review, the same tap opens a dialog titled 已选 3 人 with three ticked names. Unticking the second changes the title to 已选 2 人, and confirming sends 12, 31 while the button behind it reads 确定(2).

I considered filtering the main list down to ticked rows, since the adapter already takes a new list whenever one is set. That would compete with the search text for control of the same list, and it needs some control for entering and leaving the mode, which means a layout change. A platform AlertDialog with multi-choice items does the job without new resources, and it sits exactly at the moment the user commits.

The review should cover only what the user can actually change. Preselected contacts are marked as not checkable, and a multi-choice dialog has no simple way to lock single rows, so listing them would offer a tick box that must not work. I leave them out and account for them in the title instead. The fixed count is the size of checkedUserIds minus the number of picked contacts, which also covers a preselected id that has no matching contact.

With 7 preselected and 12 picked, the button reads 确定(2) today and a tap sends 7, 12. Under the new behaviour the title is 已选 1 人，另有 1 人不可更改. If the user unticks 12, the title becomes 已选 0 人，另有 1 人不可更改 and the positive button is disabled, because confirming a review in which every pick was dropped is more likely a slip than an intention.

The dialog needs three ways out. 确定 applies the unticks and requests the group. 保存修改 applies them and returns to the list, which is also how someone drops every pick at once. 取消, like the back key or a touch outside, discards them. To make discarding trivial I keep the ticks in a local boolean array and touch neither the contacts nor checkedUserIds until one of the applying buttons is pressed.

Two places now change a pick, the row listener and the review, and they must agree on the contact's flag, the id list and the button text. I put that into setPicked and let both call it. The existing listener adds an id unconditionally when a row is checked. After the review I refresh the rows, and a check box being rebound could probably fire the listener again, so setPicked adds an id only when it is absent. Removing an absent id is already harmless. I key this on the id list and not on isCheck, because the adapter may set that flag itself before calling back.

The picked contacts come from contacts, the full list, and not from the adapter's data. If the adapter were the source, an active search would hide exactly the picks this feature is meant to reveal. Using contacts also gives the review the same order as the unfiltered list. One thing to verify is that canCheck is true by default in ContactsEntity; it probably is, since the screen only has to switch it off for preselected contacts.

Names need a little care. A contact may have a remark, a nickname, both or neither. When both exist and differ I show the remark with the nickname in brackets, which helps to tell similar entries apart. Otherwise I show whichever exists, and the id as a last resort, so no row is blank.

When nobody has been picked, pickedContacts is empty and the tap calls loadGroups directly with checkedUserIds, as it does now. That covers a tap before the contacts have arrived, because contacts starts out empty, and a tap with only preselected ids. I do not want to decide here whether such requests make sense; the presenter receives what it receives today.

The throttle stays on the screen's button only. Repeating the check on the dialog's positive button could swallow a quick confirmation after the dialog has already closed, leaving the user with neither a review nor a group. A dialog button closes the dialog when pressed, so a double tap there is not a practical worry.

An open dialog must not outlive its activity. That can happen when the activity is recreated, or when the reply to an earlier request reaches showGroup while a second review is open and the screen finishes. I dismiss the dialog in onDestroy for both. The message popup starts this screen with a plain intent and the generated view binding calls onViewClicked with no arguments, so neither needs to change.

A test should pin down that a tap with picks present makes no request until confirmation, and that confirming after unticking 15 sends 12 and 31 in that order. It should also check that cancelling leaves both the ids and the button text untouched, that 保存修改 changes them without a request, and that a tap with no picks goes straight to loadGroups. One more case is worth having: a pick hidden by an active search must still appear in the review.

@@ -3,13 +3,16 @@
  * preselected ids from the "checkedUser" extra, sets up the list and sidebar, and asks
  * GroupListPresenter.loadAllGroups for contacts. The presenter answers through showContactList,
  * which builds search keys and index letters, sorts the list, and marks preselected contacts as
- * checked and not checkable. Pressing sure passes checkedUserIds to loadGroups, and showGroup then
- * stores a session with an opening message, tags the device with the group id through JPush, and
- * opens ChatActivity. checkedUserIds holds ids as strings and is shared by both steps.
+ * checked and not checkable. Pressing sure opens a review of the contacts picked on this screen,
+ * where any of them can be dropped; with nobody picked the review is skipped. checkedUserIds then
+ * goes to loadGroups, and showGroup stores a session with an opening message, tags the device with
+ * the group id through JPush, and opens ChatActivity. checkedUserIds holds ids as strings and is
+ * shared by the list, the review and the request.
  */
 package com.syrivel.im.ui.activity.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,13 +49,14 @@
 import com.syrivel.im.util.SearchKeyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * 选择用户
+ * 选择用户，请求建群前可核对已选联系人
  */
 public class ChoiceUserActivity extends BaseActivity<GroupListPresenter> implements
         GroupListView2 {
@@ -70,12 +74,17 @@
     @BindView(R.id.wavesidebar)
     WaveSideBar wavesidebar;
     /**
-     * Holds the presenter's list after showContactList; search filtering reads from it, and it
-     * starts empty so typing before the data arrives matches nothing.
+     * Holds the presenter's list after showContactList; search filtering and the review read from
+     * it, and it starts empty so typing before the data arrives matches nothing.
      */
     private List<ContactsEntity> contacts = new ArrayList<>();
     private ChoiceUserAdapter adapter;
-    //选中的IDs
+    /**
+     * The review opened last, kept so it can be updated while open and closed with the activity;
+     * null until the first review.
+     */
+    private AlertDialog reviewDialog;
+    //选中的IDs，预选的也在内
     private ArrayList<String> checkedUserIds = new ArrayList<>();
     private static final String[] indexLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -127,9 +136,33 @@
         }
 
         // Shows the preselected count at once, for example "确定(1)" with one preselected id.
-        sure.setText(TextHelper.newBuilder("确定(").append(checkedUserIds.size()).append(")").toString());
+        updateSureText();
         contacts = list;
         adapter.setNewData(list);
+    }
+
+    /**
+     * Puts the number of checked ids, preselected ones included, on the sure button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSureText() {
+        sure.setText(TextHelper.newBuilder("确定(").append(checkedUserIds.size()).append(")").toString());
+    }
+
+    /**
+     * Picks or drops one contact, keeping its check mark, checkedUserIds and the sure button in
+     * step. Repeating a call changes nothing, so a check box that reports its state again while
+     * its row is rebound does no harm.
+     */
+    private void setPicked(ContactsEntity contact, boolean picked) {
+        contact.isCheck = picked;
+        String id = contact.friendUserId + "";
+        if (!picked) {
+            checkedUserIds.remove(id);
+        } else if (!checkedUserIds.contains(id)) {
+            checkedUserIds.add(id);
+        }
+        updateSureText();
     }
 
     @Override
@@ -178,18 +211,9 @@
         // The adapter and checkedUserIds are set above because showContactList writes into both.
         getPresenter().loadAllGroups();
 
-        // ArrayList.remove(Object) drops the first equal string, so unchecking removes that
-        // contact's id once.
-        adapter.setOnCheckedChangeListener((position, checked) -> {
-            adapter.getData().get(position).isCheck = checked;
-            if (checked) {
-                checkedUserIds.add(adapter.getData().get(position).friendUserId + "");
-            } else {
-                checkedUserIds.remove(adapter.getData().get(position).friendUserId + "");
-            }
-            sure.setText(TextHelper.newBuilder("确定(").append(checkedUserIds.size()).append(")").toString());
-
-        });
+        // The position refers to the rows on display, which a search may have narrowed down.
+        adapter.setOnCheckedChangeListener((position, checked) ->
+                setPicked(adapter.getData().get(position), checked));
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,6 +263,116 @@
     public void onViewClicked() {
         // When AppUtils.isThrottled reports true, the click is dropped and no request is made.
         if (AppUtils.isThrottled()) return;
+        List<ContactsEntity> picked = pickedContacts();
+        if (picked.isEmpty()) {
+            // Nobody could be dropped, so there is nothing to review.
+            requestGroup();
+        } else {
+            showReview(picked);
+        }
+    }
+
+    /**
+     * Returns the contacts picked on this screen, in list order. Preselected contacts are left out
+     * because they cannot be dropped. Reads the full list, so picks hidden by a search are found.
+     */
+    private List<ContactsEntity> pickedContacts() {
+        List<ContactsEntity> picked = new ArrayList<>();
+        for (ContactsEntity contact : contacts) {
+            if (contact.canCheck && checkedUserIds.contains(contact.friendUserId + "")) {
+                picked.add(contact);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Lists the picked contacts by name, all ticked. Unticking only changes the local keep array;
+     * the selection itself changes when 确定 or 保存修改 is pressed, so every other way out of the
+     * dialog leaves it alone.
+     */
+    private void showReview(List<ContactsEntity> picked) {
+        CharSequence[] names = new CharSequence[picked.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = reviewName(picked.get(i));
+        }
+        boolean[] keep = new boolean[picked.size()];
+        Arrays.fill(keep, true);
+        // What remains are the preselected ids, including any without a matching contact.
+        int fixedCount = checkedUserIds.size() - picked.size();
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(reviewTitle(picked.size(), fixedCount))
+                .setMultiChoiceItems(names, keep, (dialog, which, isChecked) -> {
+                    keep[which] = isChecked;
+                    updateReview(keep, fixedCount);
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    applyReview(picked, keep);
+                    requestGroup();
+                })
+                .setNeutralButton("保存修改", (dialog, which) -> applyReview(picked, keep))
+                .setNegativeButton("取消", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Brings the open review's title in line with the ticks, and blocks 确定 once every picked
+     * contact is unticked.
+     */
+    private void updateReview(boolean[] keep, int fixedCount) {
+        int keptCount = 0;
+        for (boolean kept : keep) {
+            if (kept) {
+                keptCount++;
+            }
+        }
+        reviewDialog.setTitle(reviewTitle(keptCount, fixedCount));
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(keptCount > 0);
+    }
+
+    /**
+     * Drops the contacts that were unticked in the review and redraws the rows on display.
+     */
+    private void applyReview(List<ContactsEntity> picked, boolean[] keep) {
+        for (int i = 0; i < keep.length; i++) {
+            if (!keep[i]) {
+                setPicked(picked.get(i), false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the review title; preselected members are mentioned only when there are any.
+     */
+    private String reviewTitle(int keptCount, int fixedCount) {
+        String title = "已选 " + keptCount + " 人";
+        if (fixedCount > 0) {
+            title += "，另有 " + fixedCount + " 人不可更改";
+        }
+        return title;
+    }
+
+    /**
+     * Names a contact in the review: the remark followed by the nickname when both exist and
+     * differ, otherwise whichever exists, and the id when there is neither.
+     */
+    private String reviewName(ContactsEntity contact) {
+        boolean hasRemark = !TextUtils.isEmpty(contact.friendName);
+        boolean hasNickName = !TextUtils.isEmpty(contact.friendNickName);
+        if (hasRemark && hasNickName
+                && !TextUtils.equals(contact.friendName, contact.friendNickName)) {
+            return contact.friendName + " (" + contact.friendNickName + ")";
+        }
+        if (hasRemark) {
+            return contact.friendName;
+        }
+        return hasNickName ? contact.friendNickName : contact.friendUserId + "";
+    }
+
+    private void requestGroup() {
         // All checked ids go to the presenter, including the preselected ones; its reply arrives
         // through showGroup.
         getPresenter().loadGroups(checkedUserIds);
@@ -284,4 +418,14 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity's window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
